Every posted toast in ToastUtils (postToast and the five nested Runnables) carries its own copy of the same sequence: cancel the toast held in toastRef, build a new one, wrap it, store it and show it. Any fix to that sequence has to be made six times, and the copies can quietly drift apart. There is also no supported way to dismiss the currently tracked toast, for example when a screen closes. Posted toasts should share one routine, and callers should be able to dismiss the latest posted toast without racing toasts that are still queued. Gravity, duration and order must not change.

Today every posted toast path does the same bookkeeping by hand. postToast's runnable checks getToastRef(), cancels the referenced toast if it is still alive, clears the reference, then makes a new toast. Later it calls SafeToastUtil.wrap, stores a fresh WeakReference and calls show. GravityTextToast, GravityResToast, ContextTextToast, ContextGravityTextToast and ContextGravityResToast repeat the same six lines of cancel logic word for word. Each then repeats the same wrap, store and show tail. Only three things differ between them: the context, the duration, and how the text or gravity is applied.

Six copies of one lifecycle are the real weakness here. The header comment promises that only the latest posted toast is tracked. That promise holds only as long as all six copies agree. A change to how the previous toast is cancelled, or to when the reference is stored, has to be made in each of them. Missing one copy would make that runnable stop cancelling or stop being cancellable, and nothing would report it.

The second gap is that the tracked toast can only be dismissed by a new toast. A caller that wants to clear the message, for instance when a screen is torn down, would have to reach into the public toastRef field and cancel it by hand. That races against the handler. postToast does not build the toast right away; it hands a runnable to MainHandlerHelper.post. A caller that posts "A" with postToast and then immediately cancels whatever getToastRef().get() returns is cancelling the previous toast, or nothing. The runnable for "A" has not run yet, so "A" still appears afterwards.

I plan to pull the bookkeeping into three private static helpers. The first cancels the toast still held in toastRef and clears the reference, keeping the nested null checks exactly as they are. The second calls that cancel and then returns Toast.makeText(context, null, duration), picking LENGTH_LONG or LENGTH_SHORT from a boolean. The third wraps the toast with SafeToastUtil.wrap and stores a new WeakReference in toastRef. Each caller still does its own setText or setView, setGravity and show.

I considered a single helper that also takes gravity and calls show. The existing copies disagree on ordering, though. postToast applies Gravity.CENTER before wrapping and storing. The nested gravity runnables call setGravity after setToastRef and right before show. Whether SafeToastUtil.wrap is sensitive to that order probably does not matter, but I have not checked it. Folding gravity into the helper would mean either changing the order for some paths or passing a sentinel gravity value. The sentinel cannot be 0, because the nested classes call setGravity(0, 0, 0) today when a caller leaves the gravity field unset. So I keep show and setGravity at the call sites, and each path runs the same calls in the same order as now.

The comment that explained why the reference is cleared before the new toast is stored moves to the cancel helper. It still applies there: if building the next toast fails, no stale reference is left behind. The comment in postToast about storing the ref before show stays beside the track call. The header comment gains a sentence saying that all posted paths share one routine and that there is a posted cancel.

For dismissal I add a public static cancelToast method. It posts a runnable through MainHandlerHelper that runs the cancel helper. Going through the same handler is the point: a cancel issued after postToast("A") runs after A's runnable has stored A in toastRef, so it dismisses A. Take a sequence of postToast("A", false, ctx) followed by cancelToast(). Today there is nothing to call, and a hand-written cancel of toastRef.get() would hit the previous toast or null while A stays on screen. With the new method, the queue runs A's runnable first, which shows A and stores it. The cancel runnable then cancels A and leaves toastRef null.

The nested runnables shrink to their real differences. GravityTextToast asks the helper for a toast built on the application context with its longDuration. It sets the text, tracks the toast, applies its gravity and shows it. GravityResToast does the same with a short duration and setText(textResId). ContextTextToast uses the caller's context and sets no gravity. ContextGravityTextToast and ContextGravityResToast match the two gravity variants but with the caller's context. Because the helpers are private members of ToastUtils, the static nested classes can call them as ToastUtils.newTrackedToast and ToastUtils.track, matching how they already call ToastUtils.getToastRef.

Exception handling stays as it is. postToast still wraps everything, cancel included, in its try block and swallows failures. The nested runnables still have no try block, so a failure inside them still propagates on the main thread as it does now. Turning that into silent swallowing would be a separate change in behaviour, and nobody asked for it.

Public names stay as they are: toastRef, getToastRef, setToastRef, toast, the timestamps, showToast, showResourceToast, showTextToast and postToast. Their signatures do not change either. Callers such as the pay and upload code call showTextToast with a string, and that still reaches postToast with false and the application context. The nested classes keep their public fields, so code in the package that fills them in and posts them keeps working.

The shared toast used by showToast remains separate. The new cancel touches only toastRef, just as posted toasts never cancelled the shared one before. I say so in its doc comment so that nobody expects it to clear a toast shown through showToast.

There are a few edge cases. A cancel with nothing tracked does nothing, because the getToastRef() null check fails. A cancel after the weak reference has been collected also does nothing, because get() returns null and the reference is left in place, exactly as in the current copies. Two cancels in a row are harmless: the first clears the reference and the second finds null.

A test should pin down several things. Posting two toasts through any mix of postToast and the nested runnables should leave only the second in toastRef, with cancel called on the first. A nested gravity runnable should still end up with the gravity its caller set, including 0. postToast followed by the new cancel should leave toastRef null after the handler drains. showToast's shared toast must not be affected by the new cancel.

@@ -3,9 +3,10 @@
  * message changes. postToast and the nested Runnables are posted through MainHandlerHelper. Each
  * posted toast first cancels the toast still held in toastRef, then builds a new one, passes it to
  * SafeToastUtil.wrap, stores it in toastRef and shows it, so only the latest posted toast is
- * tracked. The reference is weak, so once a finished toast is collected there is nothing left to
- * cancel. The shared toast field is separate from toastRef, so the two paths never cancel each
- * other.
+ * tracked. All posted paths share one routine for cancelling, building and tracking, and cancelToast
+ * posts a cancel of the tracked toast the same way. The reference is weak, so once a finished toast
+ * is collected there is nothing left to cancel. The shared toast field is separate from toastRef,
+ * so the two paths never cancel each other.
  */
 package component.toolkit.utils;
 
@@ -47,6 +48,37 @@
     }
 
     private ToastUtils() {
+    }
+
+    /**
+     * Cancels the toast still held in toastRef and clears the reference. It is cleared before the
+     * next toast is stored, so a failure while building that toast leaves no stale reference.
+     */
+    private static void cancelTrackedToast() {
+        if (getToastRef() != null) {
+            if (getToastRef().get() != null) {
+                ((Toast) getToastRef().get()).cancel();
+                setToastRef(null);
+            }
+        }
+    }
+
+    /**
+     * Cancels the tracked toast, then builds the next one with null text; each caller fills it with
+     * setText or a custom view.
+     */
+    private static Toast newTrackedToast(Context context, boolean longDuration) {
+        cancelTrackedToast();
+        return Toast.makeText(context, null, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Wraps the toast and stores it in toastRef, so the next posted toast can cancel it. Callers
+     * show it afterwards.
+     */
+    private static void track(Toast toast) {
+        SafeToastUtil.wrap(toast);
+        setToastRef(new WeakReference<>(toast));
     }
 
     /**
@@ -114,26 +146,17 @@
                 // Any exception while building or showing is swallowed, so a failure gives no
                 // toast and no error.
                 try {
-                    if (getToastRef() != null) {
-                        if (getToastRef().get() != null) {
-                            ((Toast) getToastRef().get()).cancel();
-                            // Cleared before the new toast is stored, so a failure below leaves no
-                            // stale reference.
-                            setToastRef(null);
-                        }
-                    }
                     // Text is null because the inflated custom view below replaces the default
                     // one.
-                    Toast toast = Toast.makeText(context, null, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    Toast toast = newTrackedToast(context, longDuration);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     // The root of toast_layout is cast to TextView; any other root type throws,
                     // and the catch above swallows it.
                     TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_layout, null, false);
                     view.setText(text);
                     toast.setView(view);
-                    SafeToastUtil.wrap(toast);
                     // Stored before show so the next posted toast can cancel this one.
-                    setToastRef(new WeakReference<>(toast));
+                    track(toast);
                     toast.show();
                 } catch (Exception e) {
                 }
@@ -143,6 +166,20 @@
     }
 
     /**
+     * Dismisses the latest posted toast. The cancel is posted through MainHandlerHelper like the
+     * toasts themselves, so it runs after any toast posted before it and dismisses that one. The
+     * shared toast used by showToast is not touched.
+     */
+    public static void cancelToast() {
+        MainHandlerHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelTrackedToast();
+            }
+        });
+    }
+
+    /**
      * Callers set the public fields before posting. It always uses the application context.
      */
     static class GravityTextToast implements Runnable {
@@ -152,16 +189,9 @@
 
         @Override
         public void run() {
-            if (ToastUtils.getToastRef() != null) {
-                if (ToastUtils.getToastRef().get() != null) {
-                    ((Toast) ToastUtils.getToastRef().get()).cancel();
-                    ToastUtils.setToastRef(null);
-                }
-            }
-            Toast toast = Toast.makeText(AppHolder.getInstance().app, null, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            Toast toast = ToastUtils.newTrackedToast(AppHolder.getInstance().app, longDuration);
             toast.setText(text);
-            SafeToastUtil.wrap(toast);
-            ToastUtils.setToastRef(new WeakReference<Toast>(toast));
+            ToastUtils.track(toast);
             toast.setGravity(gravity, 0, 0);
             toast.show();
         }
@@ -176,16 +206,9 @@
 
         @Override
         public void run() {
-            if (ToastUtils.getToastRef() != null) {
-                if (ToastUtils.getToastRef().get() != null) {
-                    ((Toast) ToastUtils.getToastRef().get()).cancel();
-                    ToastUtils.setToastRef(null);
-                }
-            }
-            Toast toast = Toast.makeText(AppHolder.getInstance().app, null, Toast.LENGTH_SHORT);
+            Toast toast = ToastUtils.newTrackedToast(AppHolder.getInstance().app, false);
             toast.setText(textResId);
-            SafeToastUtil.wrap(toast);
-            ToastUtils.setToastRef(new WeakReference<Toast>(toast));
+            ToastUtils.track(toast);
             toast.setGravity(gravity, 0, 0);
             toast.show();
         }
@@ -201,16 +224,9 @@
 
         @Override
         public void run() {
-            if (ToastUtils.getToastRef() != null) {
-                if (ToastUtils.getToastRef().get() != null) {
-                    ((Toast) ToastUtils.getToastRef().get()).cancel();
-                    ToastUtils.setToastRef(null);
-                }
-            }
-            Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+            Toast toast = ToastUtils.newTrackedToast(context, false);
             toast.setText(text);
-            SafeToastUtil.wrap(toast);
-            ToastUtils.setToastRef(new WeakReference<Toast>(toast));
+            ToastUtils.track(toast);
             toast.show();
         }
     }
@@ -226,16 +242,9 @@
 
         @Override
         public void run() {
-            if (ToastUtils.getToastRef() != null) {
-                if (ToastUtils.getToastRef().get() != null) {
-                    ((Toast) ToastUtils.getToastRef().get()).cancel();
-                    ToastUtils.setToastRef(null);
-                }
-            }
-            Toast toast = Toast.makeText(context, null, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            Toast toast = ToastUtils.newTrackedToast(context, longDuration);
             toast.setText(text);
-            SafeToastUtil.wrap(toast);
-            ToastUtils.setToastRef(new WeakReference<Toast>(toast));
+            ToastUtils.track(toast);
             toast.setGravity(gravity, 0, 0);
             toast.show();
         }
@@ -251,16 +260,9 @@
 
         @Override
         public void run() {
-            if (ToastUtils.getToastRef() != null) {
-                if (ToastUtils.getToastRef().get() != null) {
-                    ((Toast) ToastUtils.getToastRef().get()).cancel();
-                    ToastUtils.setToastRef(null);
-                }
-            }
-            Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+            Toast toast = ToastUtils.newTrackedToast(context, false);
             toast.setText(textResId);
-            SafeToastUtil.wrap(toast);
-            ToastUtils.setToastRef(new WeakReference<Toast>(toast));
+            ToastUtils.track(toast);
             toast.setGravity(gravity, 0, 0);
             toast.show();
         }
